MenuActionHolder picks its behaviour from a bare numeric kind, and the three overridden methods disagree on how they read it. resolveItem and invokeItemClick treat every kind other than 0 as a popup holder, while isDismissible treats every kind other than 1 as an item view. Each branch also re-casts the shared target field, and one branch shadows it with a local. The class should handle both anchor kinds explicitly and identically in every method, refuse an unknown kind the same way everywhere, and work on properly typed references. Today's results for both supported kinds must stay as they are.

The holder serves two anchors: an ActionMenuItemView (kind 0) and a PopupHolder (kind 1). Both end up in the public View field target, and kind records which one it is. Every overridden method then switches on kind and casts target back to the concrete type before touching its members. In resolveItem the switch has case 0 and a default branch that casts to PopupHolder. invokeItemClick has the same shape. isDismissible is the other way round: case 1 is the popup holder and default falls back to super.isDismissible().

So the meaning of "not the other kind" depends on which method is asked. For any value of kind outside 0 and 1, resolveItem and invokeItemClick would act as if they held a popup holder and cast target to PopupHolder. isDismissible would act as if it held an item view and use the base behaviour. Only the two constructors set kind, always to 0 or 1, so nothing can reach this today. Still, the disagreement is built into the structure, and anyone adding a third anchor would have to find and fix three different defaults. The comments even state it outright, saying in one place that "any kind other than 1" uses the base behaviour.

The casts are the second awkwardness. Kind 0 casts target to ActionMenuItemView twice in invokeItemClick and once in resolveItem. Kind 1 casts to PopupHolder in all three methods. invokeItemClick for kind 0 also declares a local View target = (View) this.target, which shadows the field with a no-op cast and then casts again on each use. Reading each method means checking in your head that each cast matches the branch it sits in.

I want a rewrite that keeps the public surface: target, kind, both constructors and the three overrides. Inside, I change how the class is organised. I add two named constants for the kinds, KIND_ITEM_VIEW with value 0 and KIND_POPUP_HOLDER with value 1. They are public static final, so callers that compare kind against them read better, and callers that compare against the literals 0 and 1 keep working. I also add two private final typed fields, itemView and popupHolder. Each constructor sets exactly one of them, to the same object it stores in target, and sets the other to null. That removes every cast of target from the methods.

I considered replacing the int with an enum or splitting the class into two subclasses. Both would change kind's type or the constructors other code uses, and the rule for this holder is that names others rely on stay compatible. Named constants plus typed fields give the same clarity without breaking anything.

Each override becomes a switch with an explicit case KIND_ITEM_VIEW and an explicit case KIND_POPUP_HOLDER. The default branch throws the same IllegalStateException, built by one private helper with the message "Unknown menu anchor kind: " followed by the value. Only the default branch changes behaviour, and it cannot be reached through the constructors, so every real holder behaves exactly as before. Failing loudly seems better than silently picking a branch, because a silent default is exactly what produced the mismatch.

The per-kind logic moves into small private methods, so each switch reads as a dispatch table:
- resolveItemViewPopup keeps the kind-0 lookup unchanged. It returns null when mPopupCallback is null. Otherwise it casts the callback to PresenterPopupCallback and returns getPopup() of presenter.actionButtonPopup, or null when that is null. The two explanatory comments move with it.
- resolveOverflowPopup reads popupHolder.helper.overflowPopup and returns its popup or null, as the default branch did.
- invokeItemViewClick handles kind 0's click. It returns false early when mItemInvoker is null or rejects mItemData. Otherwise it resolves the popup and returns whether it is non-null and showing.
- dismissOverflow handles kind 1 in isDismissible. It returns false while helper.pendingMenu is non-null, and otherwise calls closeOverflow() and returns true.

The kind-1 click stays inline because it is only two statements: openOverflow() and return true.

One subtlety: old invokeItemClick called resolveItem() after the invoker accepted the data. The new helper calls resolveItemViewPopup() directly. resolveItem is final, and for kind 0 it does exactly what that helper does, so the result is identical. The only difference is that it skips dispatching on kind a second time.

Example one, a kind-0 holder whose item view has a null mItemInvoker. Today invokeItemClick fails the filter != null test, breaks out of the switch and returns false. Under the new code invokeItemViewClick returns false at its early exit. If the invoker accepts the data and actionButtonPopup's popup is showing, both versions return true. resolveItem on that holder returns root.getPopup() in both. isDismissible returns super.isDismissible() in both, now from an explicit case instead of the default.

Example two, a kind-1 holder whose helper has a non-null pendingMenu. Today isDismissible enters case 1, sees the pending menu and returns false without closing anything. The new code reaches dismissOverflow through case KIND_POPUP_HOLDER and returns false the same way. With pendingMenu null, both call closeOverflow() and return true. invokeItemClick opens the overflow and returns true in both versions. For a hypothetical kind of 2, the old resolveItem would cast target to PopupHolder, while the new one throws IllegalStateException. The same happens in the other two methods, which is the consistency I'm after.

The comments need care. The class-level line describing the kinds should name the new constants. The note next to the typed fields should say that exactly one is set to match kind. The comment "Kind 0, and any kind other than 1, uses the base class behaviour" becomes false and is reduced to kind 0. The kind-0 click comment no longer mentions breaking out of a switch, since the helper returns directly. The file header still holds: each overridden method switches on kind, resolveItem finds the popup, invokeItemClick uses it, and isDismissible closes the overflow unless a menu is pending.

A test should pin down both kinds across all three methods with the cases above:
- For kind 0: null invoker, rejecting invoker, accepting invoker with a showing popup, accepting invoker with no popup.
- For kind 1: pending menu present and absent in isDismissible, and openOverflow being called from invokeItemClick.
- The constants should equal 0 and 1, and each constructor should set kind to the matching constant.

The unknown-kind path can't be built through the public constructors, so it only needs reflection-based coverage if anyone wants it.

@@ -10,17 +10,29 @@
 
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
-// kind 0 wraps an ActionMenuItemView, kind 1 a PopupHolder.
+// kind 0 (KIND_ITEM_VIEW) wraps an ActionMenuItemView, kind 1 (KIND_POPUP_HOLDER) a PopupHolder.
 public final class MenuActionHolder extends HolderBase {
+
+    /** Kind of a holder built around an ActionMenuItemView. */
+    public static final int KIND_ITEM_VIEW = 0;
+
+    /** Kind of a holder built around a PopupHolder and its overflow. */
+    public static final int KIND_POPUP_HOLDER = 1;
 
     public final View target;
     public final int kind;
 
+    // Exactly one of these is set, matching kind, so the methods below need no casts of target.
+    private final ActionMenuItemView itemView;
+    private final PopupHolder popupHolder;
+
     public MenuActionHolder(ActionMenuItemView target) {
         super(target);
 
-        this.kind = 0;
+        this.kind = KIND_ITEM_VIEW;
         this.target = target;
+        this.itemView = target;
+        this.popupHolder = null;
     }
 
     /**
@@ -29,80 +41,100 @@
     public MenuActionHolder(PopupHolder target, PopupHolder owner) {
         super(owner);
 
-        this.kind = 1;
+        this.kind = KIND_POPUP_HOLDER;
         this.target = target;
+        this.itemView = null;
+        this.popupHolder = target;
     }
 
     @Override
     public final MenuActionItem resolveItem() {
         switch (kind) {
-            case 0: {
-                MenuItemData data = ((ActionMenuItemView) target).mPopupCallback;
-                // An item view with no popup callback has no popup to find, so null is returned
-                // before the callback is cast.
-                if (data == null) {
-                    return null;
-                }
+            case KIND_ITEM_VIEW:
+                return resolveItemViewPopup();
 
-                // A presenter that has no action button popup yet also gives null.
-                MenuPopupHandle root = ((PresenterPopupCallback) data).presenter.actionButtonPopup;
-                return root != null ? root.getPopup() : null;
-            }
+            case KIND_POPUP_HOLDER:
+                return resolveOverflowPopup();
 
-            default: {
-                MenuPopupHandle popup = ((PopupHolder) target).helper.overflowPopup;
-                return popup != null ? popup.getPopup() : null;
-            }
+            default:
+                throw unknownKind();
         }
     }
 
     @Override
     public final boolean invokeItemClick() {
         switch (kind) {
-            case 0: {
-                View target = (View) this.target;
+            case KIND_ITEM_VIEW:
+                return invokeItemViewClick();
 
-                EventFilter filter = ((ActionMenuItemView) target).mItemInvoker;
-                // Kind 0 reports true only when the invoker accepts the item data and the resolved
-                // popup is showing. Every other path breaks out of the switch and returns false.
-                if (filter != null && filter.accept(((ActionMenuItemView) target).mItemData)) {
-                    MenuActionItem item = resolveItem();
-                    if (item != null && item.isShowing()) {
-                        return true;
-                    }
-                }
-
-                break;
-            }
-
-            default: {
-                ((PopupHolder) target).helper.openOverflow();
+            case KIND_POPUP_HOLDER:
+                popupHolder.helper.openOverflow();
                 // Kind 1 always opens the overflow and reports the click as handled.
                 return true;
-            }
+
+            default:
+                throw unknownKind();
         }
-
-        return false;
     }
 
     @Override
     public boolean isDismissible() {
         switch (kind) {
-            case 1: {
-                ActionMenuController helper = ((PopupHolder) target).helper;
-                // While a menu is pending the overflow stays open and the holder reports that it
-                // cannot be dismissed.
-                if (helper.pendingMenu != null) {
-                    return false;
-                }
+            case KIND_ITEM_VIEW:
+                // Kind 0 uses the base class behaviour.
+                return super.isDismissible();
 
-                helper.closeOverflow();
-                return true;
-            }
+            case KIND_POPUP_HOLDER:
+                return dismissOverflow();
 
             default:
-                // Kind 0, and any kind other than 1, uses the base class behaviour.
-                return super.isDismissible();
+                throw unknownKind();
         }
     }
+
+    private MenuActionItem resolveItemViewPopup() {
+        MenuItemData data = itemView.mPopupCallback;
+        // An item view with no popup callback has no popup to find, so null is returned
+        // before the callback is cast.
+        if (data == null) {
+            return null;
+        }
+
+        // A presenter that has no action button popup yet also gives null.
+        MenuPopupHandle root = ((PresenterPopupCallback) data).presenter.actionButtonPopup;
+        return root != null ? root.getPopup() : null;
+    }
+
+    private MenuActionItem resolveOverflowPopup() {
+        MenuPopupHandle popup = popupHolder.helper.overflowPopup;
+        return popup != null ? popup.getPopup() : null;
+    }
+
+    private boolean invokeItemViewClick() {
+        EventFilter filter = itemView.mItemInvoker;
+        // Kind 0 reports true only when the invoker accepts the item data and the resolved
+        // popup is showing. Every other path returns false.
+        if (filter == null || !filter.accept(itemView.mItemData)) {
+            return false;
+        }
+
+        MenuActionItem item = resolveItemViewPopup();
+        return item != null && item.isShowing();
+    }
+
+    private boolean dismissOverflow() {
+        ActionMenuController helper = popupHolder.helper;
+        // While a menu is pending the overflow stays open and the holder reports that it
+        // cannot be dismissed.
+        if (helper.pendingMenu != null) {
+            return false;
+        }
+
+        helper.closeOverflow();
+        return true;
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown menu anchor kind: " + kind);
+    }
 }
